The date-range helper promises every day from start to end with both ends included, but it compares the time of day too. If the start has a later time than the end, the last day is silently dropped. For example, a start at 10:00 on day 1 and an end at 09:00 on day 3 gives only two days. The range should depend on calendar days alone, so the end date is always listed.

Today `getDateRange` copies `start` into a calendar as it is and steps forward one `DAY_OF_MONTH` at a time. It stops as soon as `calendar.getTime().after(end)`. The whole instant takes part in that comparison, so the time of day of `start` is carried onto every later day. Take a start at 10:00 on day 1 and an end at 09:00 on day 3. The loop yields day 1 (10:00) and day 2 (10:00). Day 3 at 10:00 is after day 3 at 09:00, so day 3 is never formatted and the result is two dates. The comment above the loop even describes this outcome, but it contradicts the method's own contract, "every day from start to end, both included", and the yyyy-MM-dd output, which carries no time at all.

The course table caller builds both ends with `parseDate(..., "yyyy-MM-dd")`. Both are already at midnight, so it never hits the problem. The helper is public, though, and any caller passing a start with a later time of day than the end gets a short list with no sign that anything went wrong.

I want both ends truncated to the start of their calendar day before the loop, so the comparison is purely day against day. The file already knows how to reach midnight in `getDayStart()`, which zeroes hour, minute, second and millisecond on a fresh `GregorianCalendar`. That method only works on the current moment, though. Rather than write a second copy of the four `set` calls inside `getDateRange`, I can move them into a private `getDayStart(Date)` overload. The public no-argument `getDayStart()` then simply passes `new Date()` to it, and its result stays exactly what it is today. I considered only truncating `end` up to 23:59:59.999, but that leaves the time of day on `start` in the output calendar and encodes an arbitrary boundary. Taking midnight on both ends is simpler and symmetric.

With the change, the 10:00/09:00 example gives day 1, day 2 and day 3. A start and end on the same day at 18:00 and 08:00 used to give an empty list and now gives that single day, which matches "both included". A start on a later day than the end still gives an empty list, because the start's midnight is after the end's midnight. Midnight inputs, as the course table uses, produce the same list as before. Null arguments still fail with an exception much as they did, now from `setTime` rather than from `after`. The loop comment has to be rewritten, since the behaviour it describes is exactly what goes away.

A test should pin down the three cases: the mixed-time range ending on day 3, the same-day reversed times giving one entry, and a start one day after the end giving nothing. It should also check that `getDayStart()` still returns today at 00:00:00.000.

@@ -62,11 +62,12 @@
   public static List<String> getDateRange(Date start, Date end) {
     List<String> dates = new ArrayList<>();
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    calendar.setTime(start);
-    // The loop stops once the day passes end, so a start after end gives an empty list. The time
-    // of day of start is kept: starting at 10:00 on day 1 with an end at 09:00 on day 3 gives day
-    // 1 and day 2 only.
-    while (!calendar.getTime().after(end)) {
+    calendar.setTime(getDayStart(start));
+    // Both ends are taken at midnight, so only the calendar day counts: starting at 10:00 on day 1
+    // with an end at 09:00 on day 3 gives day 1, day 2 and day 3. A start on a later day than end
+    // gives an empty list.
+    Date endDay = getDayStart(end);
+    while (!calendar.getTime().after(endDay)) {
       dates.add(format(calendar.getTime(), "yyyy-MM-dd"));
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
@@ -96,7 +97,15 @@
    * 获取当天开始时间，即今天零点的日期
    */
   public static Date getDayStart() {
+    return getDayStart(new Date());
+  }
+
+  /**
+   * 获取指定日期当天的零点
+   */
+  private static Date getDayStart(Date date) {
     Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
